The export wizard's file page accepts paths that cannot work as output files. It lets the user move on when a path is really an existing folder, or when the SQL file and the EEX file are the same file, so the export would fail or one file would overwrite the other. The page should refuse both cases with its existing error, naming the offending path.

validateFields looks at the SQL field and then the EEX field, each on its own. A field fails when its trimmed text is empty, when its absolute path has no parent, or when that parent is not a directory. Nothing asks whether the path itself is already a directory, and nothing compares the two fields. Both gaps come from the same assumption: that a path with an existing parent is a usable output file. The wizard builds this page itself, and a null result here is probably what lets it continue, so a bad pair of paths most likely surfaces only once the export writes its files.

Take /home/u in the SQL field, with that folder present. Its parent /home is a directory, so the present condition is false and the field passes, although no file can be written there. With file.isDirectory() added to the condition, the method returns the ERROR text for /home/u. Now take /home/u/sales.sql in both fields, with no folder of that name. Today each passes and the result is null. Under the new lines the loop still finds nothing wrong, but the comparison after it returns the ERROR text with the EEX field's path.

The comparison belongs after the loop, because it only means something once both paths are acceptable on their own, and this keeps the existing order: the SQL field's own fault comes first, then the EEX field's, then the clash. Comparing the typed strings would be simpler but misses /home/u/sales.sql against /home/u/../u/sales.sql, and getAbsoluteFile keeps the dots as well. getCanonicalFile resolves those and symbolic links, and it also works for a file that does not exist yet. It can throw IOException, which needs an import; in that case I fall back to the absolute path, since failing to resolve a path is no proof of a clash and should not block the user by itself. File.equals then follows the platform, so on Windows names that differ only in case count as equal.

I reuse the existing message key instead of adding one, because a new key also needs an entry in the resource bundle. The message's wording still has to be checked: it probably speaks of the folder, and may read a little loosely for a clash. For a clash I pass the EEX text, as the SQL path was accepted first. An existing ordinary file stays acceptable in either field, since re-exporting over an earlier result is a reasonable thing to do and nothing here asks about overwriting today.

A test should pin down that two different names in an existing folder still give null, that an existing folder in either field gives an error carrying that field's text, and that identical paths fail. It should also cover the same file spelled with a .. segment and with surrounding blanks, because the comparison trims just as the loop does. An empty SQL field next to an empty EEX field must still report the SQL one from the loop.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -79,7 +80,8 @@
   }
 
   /**
-   * Each file needs a name in a folder that exists.
+   * Each file needs a name in a folder that exists. The path must not be a folder itself, and the
+   * two paths must not lead to the same file, or one export file would overwrite the other.
    */
   protected String validateFields()
   {
@@ -89,11 +91,33 @@
       File file = new File(fields[i].getText().trim());
       File dir = file.getAbsoluteFile().getParentFile();
       // An empty field fails whatever its folder is, and a root path has no parent, so it fails
-      // too. The SQL field is checked first, and only the first failing field's error is returned.
-      if (fields[i].getText().trim().length() == 0 || dir == null || !dir.isDirectory())
+      // too. So does a path that is an existing folder. The SQL field is checked first, and only
+      // the first failing field's error is returned.
+      if (fields[i].getText().trim().length() == 0 || dir == null || !dir.isDirectory()
+          || file.isDirectory())
         return ResourceUtils.getString("EXPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR", fields[i].getText());
     }
+    // Each path is fine on its own here. If they clash, the EEX path is the one reported.
+    if (resolveFile(m_sqlFile).equals(resolveFile(m_eexFile)))
+      return ResourceUtils.getString("EXPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.ERROR", m_eexFile.getText());
     return null;
+  }
+
+  /**
+   * The file a field leads to, with ".." segments and links resolved, so that two spellings of one
+   * path compare as equal. A path that cannot be resolved is only made absolute.
+   */
+  private static File resolveFile(JTextField field)
+  {
+    File file = new File(field.getText().trim());
+    try
+    {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      return file.getAbsoluteFile();
+    }
   }
 
   protected void onEnterPage()
